When a first-page recommendation load succeeds, the feed's cache is written before the loading indicator is hidden, so a slow write holds up the screen. Showing the feed should not wait for storage. The cached copy may land slightly later, and a failed write should only be logged.

On a successful response with refresh true, onRecommendLoaded shows the items, calls cacheFirstHomeData with the same list, and only then reaches d.hideLoading(). The write therefore runs inline, on the thread that delivers the response. That is probably the main thread, since the handler drives the view directly. Storing the list probably means serialising every item, which would stall the first draw of the feed and keep the loading indicator up for work the user does not need to wait for.

Moving d.hideLoading() above the write would fix the order of the calls, but the same thread would still be blocked, so the frame could still be late. I prefer to hand the write to a background thread. A fresh thread per load would let two quick reloads finish out of order and leave the older list stored, so I use one single-thread executor shared by all instances. cacheFirstHomeData stays a synchronous method, because other callers may rely on the data being stored when it returns; only this handler defers the call.

The list has already gone to the view, which may append to it while the writer iterates, so I copy it on the calling thread after showRecommend. The copy is shallow, so items changed in place later are still shared. Copying null would throw, hence the null check; an empty list still goes through cacheFirstHomeData and whatever checks it makes. An unchecked exception on the executor would go uncaught and could bring down the app, so it is caught and logged. Whether LocalData tolerates being called from another thread still has to be checked, and a read made right after a load may briefly see the previous list.

With refresh true and 10 items, the present order is show, write 10 items, hide loading; the new order is show, copy 10 references, queue the write, hide loading. If the write throws, d.hideLoading() in this method is skipped today, whereas now it runs and a "CACHE ERR:" line is logged. With refresh false nothing is written, before or after. A test should block the store and check that hideLoading is still called, then release it and check that the stored list matches the one shown, even if the shown list has grown meanwhile.

@@ -17,6 +17,8 @@
 import com.mobile.waao.mvp.model.entity.response.aliyun.RecommendChannelRep;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -28,6 +30,8 @@
     RxErrorHandler errorHandler;
     Application application;
     com.jess.arms.c.d appManager;
+    // One thread for all instances, so cache writes land in the order the responses arrived.
+    private static final Executor CACHE_WRITER = Executors.newSingleThreadExecutor();
 
     public DiscoverPresenter(DiscoverContract.DiscoverModel model, DiscoverContract.DiscoverView rootView) {
         super(model, rootView);
@@ -40,7 +44,18 @@
     private void onRecommendLoaded(boolean refresh, RecommendChannelRep rep) throws Exception {
         if (rep.isSuccess()) {
             d.showRecommend(refresh, rep.getData().getRcLists());
-            if (refresh) cacheFirstHomeData(rep.getData().getRcLists());
+            ArrayList<RecommendItem> rcLists = rep.getData().getRcLists();
+            if (refresh && rcLists != null) {
+                // The view holds rcLists and may change it, so the writer gets its own copy.
+                ArrayList<RecommendItem> snapshot = new ArrayList<>(rcLists);
+                CACHE_WRITER.execute(() -> {
+                    try {
+                        cacheFirstHomeData(snapshot);
+                    } catch (RuntimeException e) {
+                        Logger.log("CACHE ERR:" + e.getMessage());
+                    }
+                });
+            }
         }
         d.hideLoading();
         Logger.log("NOVA结果 0");
